Loading downloads for a subject gives the finished courseware and videos of that subject only, but the unfinished ones always come back for every subject. A screen devoted to one subject therefore has to filter the unfinished lists itself or show downloads that do not belong there.

Let a caller ask for the unfinished courseware and videos to be limited to the requested subject as well. This must be opt-in: existing calls keep receiving the complete unfinished lists. If the subject has nothing unfinished, the narrowed result should be an empty list, not null.

The finished and unfinished halves of loadBySubject treat subjectId differently. The finished videos are looked up with groupedVideoDone[subjectId], so the callback gets one subject's entries. The unfinished lists are assigned straight through: pdfUnDoneArray is undone and videoUnDoneArray is videoUnDone, and the comment above them says they are not narrowed to subjectId. A caller that wants only its own subject's unfinished downloads has no way to say so.

The present code already does most of the work and then ignores it. It builds groupedPdfUnDone and groupedVideoUnDone from the unfinished lists, but neither map is read before onDataLoaded is called. The subject buckets exist for a moment and are dropped. So the gap is not in the data or in the grouping helpers. What is missing is a way for the caller to choose, and a line that acts on that choice.

I cannot simply switch the unfinished lists to the bucket lookup. MyDownloadingViewModel calls loadBySubject with a subjectId and a DownloadDataCallback, and it probably relies on seeing every pending download, since the comment presents the full lists as intended. Narrowing them for everyone would make entries vanish from that screen. The choice therefore has to be an option whose default is today's behaviour.

I put the option in a third parameter, unDoneScope, placed after callback and defaulting to UnDoneScope.ALL. The existing two-argument Kotlin call compiles unchanged and resolves to the default. I also add @JvmOverloads, so that the two-argument method remains in the bytecode for any Java caller. Placing the parameter before callback would break that positional call, so the slightly unusual position after the callback is worth accepting.

A Boolean would carry the same information, but the argument follows what is often a multi-line anonymous object. A bare true after its closing brace tells the reader nothing. UnDoneScope.SUBJECT says what is being asked for, and the when expressions in the two selection helpers have to cover every value, so a scope added later cannot be forgotten in one of them. The other alternative, a second load method, would repeat the reading of both stores and the handling of the finished lists for one differing step.

The selection itself goes into scopePdfUnDone and scopeVideoUnDone, one for each entity type, in the same paired style as the grouping helpers. For ALL they return the list they were given, so the callback receives the same list object as now. For SUBJECT they take the subjectId bucket from groupPdfBySubject or groupVideoBySubject. Reusing those helpers matters, because the finished lists go through them too, and both halves then agree on which subject an entry belongs to. Grouping also happens only when its result is used, so the default path no longer builds two maps for nothing.

As an example, suppose subjectId is 7 and the unfinished courseware holds entries A with subject 7, B with subject 3 and C with subject 7, while the only unfinished video, V, has subject 3. Under the present lines the callback gets [A, B, C] and [V]. Under the new lines a call without the option gets exactly the same two lists. With UnDoneScope.SUBJECT it gets [A, C], because the grouping keeps input order within a bucket, and an empty video list.

That empty list is a deliberate choice. A plain map lookup would give null for subject 7 in the video case, which is what videoDoneArray gets when a subject has no finished videos. The unfinished lists are different: they are passed today to helpers that take a non-null List, so callers have always received a list there. Calling orEmpty() on the bucket keeps that true in both scopes. The finished side keeps its null, and since the two halves now differ in a documented way, I describe both on onDataLoaded.

Entries without a subject need a thought. The grouping files a null subjectId under 0, so with SUBJECT and subjectId 7 an unfinished entry that has no subject is left out, and it turns up only when subject 0 is requested. That follows the rule the grouping already applies, and inventing a second rule for unfinished entries would make the halves disagree. Still, someone could be surprised that a pending download appears under no real subject, so the description of SUBJECT says it outright. Under ALL such entries are still delivered.

The header comment says the unfinished lists are passed on in full, which becomes only the default, so it needs rewording, as does the comment beside the assignments. A test should pin down four things: the two-argument call still forwards unfinished entries of all subjects; SUBJECT keeps only matching courseware and videos in stored order; a subject with nothing unfinished gives empty lists, not null; and an entry with a null subjectId appears under SUBJECT only for subject 0. Because the constructor creates both stores from the application, such a test probably has to run against a real or simulated Android context with seeded data.

@@ -3,7 +3,8 @@
  * them to a caller in one synchronous callback. The constructor builds both stores from the
  * application. loadBySubject then reads the done lists, buckets them by subject through the two
  * grouping helpers and keeps only the bucket for the requested subject. The unfinished lists are
- * passed on in full.
+ * passed on in full by default; a caller can ask for them to be narrowed to the same subject
+ * through UnDoneScope.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownloading
 
@@ -18,10 +19,29 @@
     private val videoUtil: DownloadDao
 
     interface DownloadDataCallback {
+        /**
+         * pdfDone and videoDone hold the finished entries of the requested subject, or null if it
+         * has none. pdfUnDone and videoUnDone hold the unfinished entries selected by the
+         * UnDoneScope of the call, and are empty rather than null if nothing matches.
+         */
         fun onDataLoaded(pdfDone: List<DownloadCoursewareEntity>?,
                          videoDone: List<VodDownLoadMyEntity>?,
                          pdfUnDone: List<DownloadCoursewareEntity>?,
                          videoUnDone: List<VodDownLoadMyEntity>?)
+    }
+
+    /**
+     * Selects which unfinished entries loadBySubject hands to the callback.
+     */
+    enum class UnDoneScope {
+        /** Unfinished entries of every subject, as read from the stores. */
+        ALL,
+
+        /**
+         * Only unfinished entries of the requested subject. Entries without a subjectId count as
+         * subject 0, so they are left out for any other subject.
+         */
+        SUBJECT
     }
 
     /**
@@ -43,6 +63,14 @@
         return map
     }
 
+    private fun scopePdfUnDone(list: List<DownloadCoursewareEntity>, subjectId: Int,
+                               scope: UnDoneScope): List<DownloadCoursewareEntity> {
+        return when (scope) {
+            UnDoneScope.ALL -> list
+            UnDoneScope.SUBJECT -> groupPdfBySubject(list)[subjectId].orEmpty()
+        }
+    }
+
     /**
      * Same bucketing as for courseware, applied to video entries.
      */
@@ -60,7 +88,21 @@
         return map
     }
 
-    fun loadBySubject(subjectId: Int, callback: DownloadDataProvider.DownloadDataCallback) {
+    private fun scopeVideoUnDone(list: List<VodDownLoadMyEntity>, subjectId: Int,
+                                 scope: UnDoneScope): List<VodDownLoadMyEntity> {
+        return when (scope) {
+            UnDoneScope.ALL -> list
+            UnDoneScope.SUBJECT -> groupVideoBySubject(list)[subjectId].orEmpty()
+        }
+    }
+
+    /**
+     * Reads both stores and calls back once before returning. The finished lists are always
+     * limited to subjectId; unDoneScope decides whether the unfinished ones are too.
+     */
+    @JvmOverloads
+    fun loadBySubject(subjectId: Int, callback: DownloadDataProvider.DownloadDataCallback,
+                      unDoneScope: UnDoneScope = UnDoneScope.ALL) {
         daoUtil.doneList.let {
             val groupedPdfDone = groupPdfBySubject(it)
             val videoDone = videoUtil.getDoneVideoList()
@@ -71,13 +113,11 @@
             val videoDoneArray = groupedVideoDone[subjectId]
 
             daoUtil.unDoneList.let { undone ->
-                val groupedPdfUnDone = groupPdfBySubject(undone)
                 val videoUnDone = videoUtil.getUndoneVideoList()
-                val groupedVideoUnDone = groupVideoBySubject(videoUnDone)
-                // The unfinished lists are forwarded as read from the stores, not narrowed to
-                // subjectId.
-                val pdfUnDoneArray = undone
-                val videoUnDoneArray = videoUnDone
+                // The unfinished lists are forwarded as read from the stores unless the caller
+                // asked for them to be narrowed to subjectId.
+                val pdfUnDoneArray = scopePdfUnDone(undone, subjectId, unDoneScope)
+                val videoUnDoneArray = scopeVideoUnDone(videoUnDone, subjectId, unDoneScope)
 
                 callback.onDataLoaded(
                     pdfDoneArray, videoDoneArray, pdfUnDoneArray, videoUnDoneArray)
